The analog face tests barely check what the lap marker draws. They look only at line colours, so a hand that stays in the wrong place after a stop or a reset goes unnoticed. Nothing checks that the lap hand survives a stop and a resume, that a reset dial matches a freshly opened one, that the next run starts without an old lap hand, or that the marker is live again once the app bar is expanded. Please cover these states, including where the lines are drawn, and keep every existing check, so that a regression in the dial fails a test.

The weak point is what `drawMarker` keeps from a frame. Its recording `Canvas` overrides `drawLine`, receives four coordinates and a `Paint`, and stores only `paint.color`. The result is a `Pair` of a colour list and the `wasInvalidated` flag. Every marker assertion is therefore a statement about colours or about the redraw request, and none can say anything about where a line lies.

That matters most for a stopped stopwatch. The present check after stopping is `assertFalse(drawMarker().second)`, which only proves that a frame does not ask for the next one. Suppose the marker draws one line from (100, 100) to (100, 20) in some colour, and a second later draws it from (100, 100) to (120, 24) in the same colour. Today both frames give the same one-element colour list and a false flag, so even a direct comparison of the two results would find them equal. With the end points recorded, the two frames differ and the comparison fails, as it should.

The reset check has a similar gap. It asserts that `lapHand` is absent from the colours, which catches a leftover lap hand but nothing else. If the ordinary hand stayed at the (120, 24) position after a reset, the colour list would still contain no `lapHand` and the check would pass. Comparing the lines with a frame taken before the first start closes that gap, because the lines after a reset should be exactly those of an untouched dial.

I therefore want a frame to be a small value with names. A `Line` holds the colour and the four coordinates, and a `Frame` holds the list of lines and `redraws`. Both are data classes, so `assertEquals` compares them by content and a failure message prints the coordinates. Keeping the `Pair` and adding coordinates to its first half would also work, but `first` and `second` already say little at the call sites, and they would say less once the list holds more than colours.

Counting lap-hand lines is needed in nearly every state, so I put it in one extension function, `lapHandLines`, next to `drawMarker`. It has to live in the test class and not inside `Frame`, because `lapHand` is an instance property that reads the colour from the fragment's resources, and a nested class has no access to it. The existing count of two lines after one lap stays exactly as strict as it is now, and so do the running and reset checks, which become a count of zero.

There is one limit to the recorded coordinates. They are the values passed to `drawLine`, before any transformation of the canvas. If `StopwatchLapMarkerView` turns its hands by rotating the canvas, two different hand positions could pass the same four numbers. I have to check that in the view. For this reason I assert only that frames are equal where they must be equal, and I do not assert that they differ while the stopwatch runs. An equality check stays correct under either way of drawing, although it catches less if the view rotates the canvas.

The first new case covers a stop with a lap on the dial. It starts, takes a lap, checks that the marker is asking for frames, and stops with a second of idle time so that anything pending can settle. The stopped frame must still hold two lines in the lap hand colour and must not ask for another. After five more seconds, a new frame must equal the first one in full. The present scenario goes from a lap straight to stop and reset, without looking at the marker in between, so a view that dropped the lap hand on stop would slip through.

The same case then resumes. Resuming has to bring back the redraw request, because otherwise the hands would freeze although time runs on, and the two lap-hand lines must still be there. I do not compare the lap hand's coordinates before and after resuming. The lap hand may legitimately move with the current lap, and these tests do not say whether it does, so pinning that would be a guess.

The second new case covers reset and the run after it. It takes the untouched frame first, then runs with two laps, stops and resets. After two laps I only require at least one lap-hand line. The known figure of two lines belongs to a single lap, and whether a second lap replaces the hand or adds to it is for the view to decide. After the reset, the lines must equal those of the untouched frame and no further frame may be requested. I compare only the lines with the untouched frame and check the redraw flag on its own, because a redraw request left over from launching could otherwise make the comparison fail for an unrelated reason.

Then it starts again for 1000 ms. The time text must match 1000, the marker must draw lines and ask for frames, and the lap-hand count must be zero. This guards against old lap state that is hidden by the reset but returns as soon as the stopwatch runs. It also shows that the time starts from zero again and does not continue from the previous run.

The collapse test ends by checking that `marker.isShown` is true and the list is hidden. Being shown does not prove that the marker is drawing a live dial. I add one frame at the end, with the stopwatch still running and laps taken, and require a lap-hand line and a redraw request. If collapsing left the marker in a paused state, this is the point where it would show.

The changes to the existing scenario are otherwise mechanical, since its marker assertions now read named members. I keep the new cases separate from that long scenario, because each `drawMarker` call also idles for 100 ms and would shift its timings. Separate cases also make a failure name the state that broke.

@@ -38,14 +38,29 @@
 
     private fun time() = face.mDurationHoursMinutesSecondsView!!.text.toString()
 
-    /** The colours of the lines the marker draws in one frame, and whether it asks for the next. */
-    private fun drawMarker(): Pair<List<Int>, Boolean> {
-        val colours = ArrayList<Int>()
-        // A Canvas that records only the paint colour of each drawLine call and ignores all other
-        // drawing.
+    /** One drawLine call: the paint colour and the end points as the marker passes them. */
+    private data class Line(
+        val colour: Int,
+        val startX: Float,
+        val startY: Float,
+        val stopX: Float,
+        val stopY: Float
+    )
+
+    /** The lines the marker draws in one frame, and whether it asks for the next. */
+    private data class Frame(val lines: List<Line>, val redraws: Boolean)
+
+    /** How many lines of the frame are drawn in the lap hand colour. */
+    private fun Frame.lapHandLines() = lines.count { it.colour == lapHand }
+
+    /** Draws one frame of the marker and records it. */
+    private fun drawMarker(): Frame {
+        val lines = ArrayList<Line>()
+        // A Canvas that records the paint colour and the end points of each drawLine call and
+        // ignores all other drawing.
         val canvas = object : Canvas() {
             override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-                colours.add(paint.color)
+                lines.add(Line(paint.color, startX, startY, stopX, stopY))
             }
         }
         // Clearing the flag first makes wasInvalidated report only a redraw asked for during this
@@ -53,7 +68,7 @@
         shadowOf(marker).clearWasInvalidated()
         marker.onDraw(canvas)
         idle(100)
-        return colours to shadowOf(marker).wasInvalidated()
+        return Frame(lines, shadowOf(marker).wasInvalidated())
     }
 
     /**
@@ -68,8 +83,8 @@
         assertTrue(face.mStopButton!!.isShown && face.mLapButton!!.isShown)
         // While running, the marker draws lines, none yet in the lap hand colour, and asks for
         // another frame.
-        val (running, redraws) = drawMarker()
-        assertTrue(running.isNotEmpty() && lapHand !in running && redraws)
+        val running = drawMarker()
+        assertTrue(running.lines.isNotEmpty() && running.lapHandLines() == 0 && running.redraws)
 
         tap(face.mStopButton)
         val stopped = time()
@@ -77,7 +92,7 @@
         assertEquals(stopped, time())
         assertTrue(face.mResumeButton!!.isShown && face.mResetButton!!.isShown)
         // Once stopped, a frame no longer asks for the next one.
-        assertFalse(drawMarker().second)
+        assertFalse(drawMarker().redraws)
 
         tap(face.mResumeButton, 1000)
         // Resume continues from the stopped reading, so the expected time is millis(stopped) plus
@@ -88,7 +103,7 @@
         assertTrue(face.mAssistPanel!!.isShown)
         assertEquals("1 lap", face.mRootView!!.findViewById<TextView>(R.id.lap_count_view).text)
         // After one lap, two lines are drawn in the lap hand colour.
-        assertEquals(2, drawMarker().first.count { it == lapHand })
+        assertEquals(2, drawMarker().lapHandLines())
 
         tap(face.mStopButton)
         tap(face.mResetButton, 100)
@@ -97,7 +112,54 @@
         assertTrue(face.mStartButton!!.isShown)
         assertFalse(face.mAssistPanel!!.isShown)
         // Reset removes every lap-hand line from the marker.
-        assertTrue(lapHand !in drawMarker().first)
+        assertEquals(0, drawMarker().lapHandLines())
+    }
+
+    @Test
+    fun markerHoldsStillWhileStoppedAndKeepsTheLapHand() {
+        tap(face.mStartButton, 1000)
+        tap(face.mLapButton, 1500)
+        assertTrue(drawMarker().redraws)
+
+        // Stopping leaves the lap hand on the dial.
+        tap(face.mStopButton, 1000)
+        val stopped = drawMarker()
+        assertEquals(2, stopped.lapHandLines())
+        assertFalse(stopped.redraws)
+        // However long it stays stopped, the same lines are drawn in the same places.
+        idle(5000)
+        assertEquals(stopped, drawMarker())
+
+        // Resuming sets the marker going again, with the lap hand still there.
+        tap(face.mResumeButton, 1000)
+        val resumed = drawMarker()
+        assertEquals(2, resumed.lapHandLines())
+        assertTrue(resumed.redraws)
+    }
+
+    @Test
+    fun resetRestoresTheUntouchedMarkerForTheNextRun() {
+        val untouched = drawMarker()
+        assertEquals(0, untouched.lapHandLines())
+
+        tap(face.mStartButton, 1000)
+        tap(face.mLapButton, 1000)
+        tap(face.mLapButton, 500)
+        assertEquals(2, StopwatchData.lapCount)
+        assertTrue(drawMarker().lapHandLines() > 0)
+
+        // After a reset the dial looks as it did before the first start.
+        tap(face.mStopButton)
+        tap(face.mResetButton, 1000)
+        val reset = drawMarker()
+        assertEquals(untouched.lines, reset.lines)
+        assertFalse(reset.redraws)
+
+        // The next run counts from zero and brings back no lap hand from the last one.
+        tap(face.mStartButton, 1000)
+        assertTimes(listOf(1000), listOf(time()))
+        val rerun = drawMarker()
+        assertTrue(rerun.lines.isNotEmpty() && rerun.lapHandLines() == 0 && rerun.redraws)
     }
 
     @Test
@@ -125,5 +187,9 @@
         assertTrue(marker.isShown)
         assertTrue(face.mAssistPanel!!.isShown)
         assertFalse(list.isShown)
+        // The dial is live again: it has a lap hand and the marker asks for the next frame.
+        val expanded = drawMarker()
+        assertTrue(expanded.lapHandLines() > 0)
+        assertTrue(expanded.redraws)
     }
 }
